The collector that returns a holder to its target index can give up for good. If the index has been off the target for 6 seconds but a scroll happens to be running at that moment, the return is dropped. When that scroll then ends on the same index, the holder stays off the target indefinitely. A running scroll should only postpone the return: once it ends with the index unchanged, the holder should get a fresh 6 seconds there and then go back. A running scroll must never be interrupted.

In mode 0, `emit` returns at once if the index is already on the target. Otherwise it delays for 6000 ms and then makes a single check: `Scrolling.scrollToIndex` runs only if `state.currentIndex()` still equals `errorVersion` and `state.scrollState.isScrolling()` is false. The two halves of that condition fail for very different reasons, yet both end the same way, with `emit` returning and nothing scheduled.

Giving up is right when the index has moved, because the new index should arrive as its own value and get its own wait. It is wrong when only the scroll blocks the return. The caller passes this object to `collect`, and the flow in front of it probably emits only when the index changes; that still has to be checked. If so, a scroll that ends on the same index produces no new value, and nothing ever retries. A user who is nudging the list when the 6 seconds run out, and lets it settle where it was, leaves the holder away from its target until the index next changes.

Take a target of 2 and an emitted index of 5, with a scroll that runs from second 5 to second 7 and ends on 5. Under the present lines the check at second 6 sees index 5 and a running scroll, so `emit` finishes and the holder stays on 5. Under the new lines the same check finds the scroll running and waits for it to end, which it notices at about second 7. It then delays another 6000 ms and calls `scrollToIndex(state, 2)` at about second 13. If instead the index becomes 6 at second 6.5 while the scroll is still running, the wait ends within about 100 ms, `emit` returns without scrolling, and 6 is left to the next value.

The simplest repair would be to repeat the 6000 ms delay until a check finds no scroll. I decide against it because the scroll could end just before one of those checks, and the list would then jump away almost as soon as the user let go. Waiting for the end of the scroll first and only then starting a full delay avoids that. Dropping the `isScrolling()` condition is no option either, since it would interrupt the user's scroll.

To notice the end of the scroll I poll `isScrolling()` every 100 ms. An observing approach would be neater, but it depends on `scrollState` being observable, and nothing here establishes that. The poll also compares the index on every round, so that a long scroll across many items does not hold the collector on a stale index. Both waits use `delay`, so cancelling the collecting coroutine still ends them, even if a scroll never finishes.

One visible consequence is that `emit`, and with it `waitAndCheck`, can now suspend for much longer than 6 seconds, so the comments that describe a single wait and check have to change too. When no scroll is running at the first check, the outcome and its timing stay as they are. I also leave alone a scroll that starts and ends entirely within the 6 seconds: it does not restart the wait today, and it will not afterwards. Mode 1 has no part in this, and its send followed by `yield()` stays as it is.

A test with virtual time should pin down four cases: no scroll at 6 seconds returns the holder then; a scroll that ends on the same index returns it only after a further full wait; a scroll that moves the index ends the call without a return; and a second scroll, running when the repeated wait expires, postpones the return again. In every case `scrollToIndex` should be called at most once per emitted value.

@@ -10,8 +10,10 @@
 /**
  * Flow collector with two modes chosen by the constructor. Mode 0 waits 6 s
  * after the observed index moves off the target and, if it is still there and
- * no scroll is running, scrolls back to the target. Mode 1 sends each value,
- * tagged with the target index, to a channel and then yields.
+ * no scroll is running, scrolls back to the target. A scroll that is running at
+ * that point postpones the return: once it ends on the same index, the 6 s start
+ * again. Mode 1 sends each value, tagged with the target index, to a channel and
+ * then yields.
  */
 internal class RetryDelayTask private constructor(
     private val kind: Int,
@@ -25,7 +27,10 @@
     /** Mode 1: forwards each value, tagged with [newVersion], to [scope]. */
     internal constructor(scope: Channel<IndexedValue<Any?>>, newVersion: Int) : this(1, newVersion, scope)
 
-    /** Mode 0's wait and check for one index (ContinuationState is its suspension state). */
+    /**
+     * Mode 0's wait and check for one index (ContinuationState is its suspension state).
+     * Both are repeated for as long as a running scroll keeps postponing the return.
+     */
     suspend fun waitAndCheck(index: Int) = emit(index)
 
     @Suppress("UNCHECKED_CAST")
@@ -39,12 +44,18 @@
                 val state = holder as StateHolder
                 // If the index is already on the target, there is nothing to return to.
                 if (errorVersion == newVersion) return
-                delay(6000)
-                // This is re-checked after the wait. If the index has moved again or a scroll is
-                // running, it is left alone.
-                if (state.currentIndex() == errorVersion && !state.scrollState.isScrolling()) {
-                    Scrolling.scrollToIndex(state, newVersion)
-                }
+                do {
+                    delay(RETURN_DELAY_MS)
+                    // This is re-checked after the wait. If the index has moved again, it is left
+                    // alone.
+                    if (state.currentIndex() != errorVersion) return
+                    if (!state.scrollState.isScrolling()) {
+                        Scrolling.scrollToIndex(state, newVersion)
+                        return
+                    }
+                    // A running scroll may end on this same index without a new value being
+                    // emitted, so the return is postponed here and not dropped.
+                } while (scrollEndsOn(state, errorVersion))
             }
             else -> {
                 val version = value
@@ -57,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Waits for the running scroll to end. Returns true if [state] is then still on [index], and
+     * false as soon as the index is seen to have moved.
+     */
+    private suspend fun scrollEndsOn(state: StateHolder, index: Int): Boolean {
+        while (state.scrollState.isScrolling()) {
+            if (state.currentIndex() != index) return false
+            delay(SCROLL_POLL_MS)
+        }
+        return state.currentIndex() == index
+    }
+
+    private companion object {
+        const val RETURN_DELAY_MS = 6000L
+        const val SCROLL_POLL_MS = 100L
+    }
 }
